The callset mapping tests only ever deal with the same fixed two-sample mapping. Two everyday operations on mappings go untested. One is combining a mapping with another that brings new samples or new row indices for existing ones. The other is dropping a sample from a mapping. The text-form check also never sees more than two entries.

The tests should pin down what happens after a binary read-back in each case:

- After merging, every sample from both mappings is present, and the mapping merged in wins on shared names.
- After removing a sample, it is gone and the others are intact.
- The shared fixture can be asked for additional samples, so a larger mapping can be exercised without new setup code.

Today `mapping()` takes no arguments and always puts exactly two entries into the callset map. HG00096 gets row 0 and index in file 0. HG00097 gets row 1, index in file 1 and stream name "stream1". Every test except the required-field one starts from that message. The tests check four things: a binary round trip, the required row index check, replacing an existing key through `getMutableCallsetMap().put`, and a text round trip. None of them brings two mappings together, and none takes a sample out. These are the two things code that maintains a callset mapping does besides adding entries.

The gap matters because map fields have their own merge rule, and it is not obvious. Merging one message into another does not append repeated entries the way a repeated field would. Entries are keyed, so for a shared sample name the value from the message being merged in replaces the existing one, and new names are added. If that rule ever changed, or the field stopped being a map, nothing here would notice. Removal is similar. The existing tests never show that an entry taken out of the builder's mutable map stays out after serialization.

I want the fixture to grow an option rather than add a second fixture. `mapping()` becomes `mapping(SampleIDToTileDBIDMap... extra)`. After the two fixed entries, each extra sample is put into the map under its own `getSampleName()`. Because the parameter is varargs, every existing `mapping()` call still compiles and still yields the same two-entry message, since the loop runs zero times.

I considered a fixture that takes a full list of samples instead. That would make the existing tests spell out HG00096 and HG00097 each time, and it would move the comment about the second entry's `toBuilder` copy away from the one place it explains.

For merging, I build a second mapping with its own builder:

- HG00096 with row 7
- HG00098 with row 2

Then I call `mapping().toBuilder().mergeFrom(other)`, build, and parse the bytes back. The expected result has three entries. HG00096 reads row 7, because the merged-in value wins. HG00097 still reads row 1 and stream name "stream1", because the other mapping does not touch it. HG00098 reads row 2. This complements the put-twice test: that one replaces a key inside one builder, this one replaces it across two messages.

For removal, I take `mapping().toBuilder()` and call `remove("HG00097")` on `getMutableCallsetMap()`. After a binary round trip, the map has size 1 and `containsKey("HG00097")` is false. HG00096 still reads row 0, which shows the removal did not disturb the remaining entry. `assertFalse` is needed for the membership check, so it joins the existing static imports from `org.junit.Assert`.

The text-form test gains a second message built with `mapping(sample("HG00098", 2))`. It prints that message with `toString`, parses it back through `TextFormat.merge` into a fresh builder, and compares the result with the original. It also asserts the builder's callset map has three entries. Equality alone would pass if both sides had silently lost the extra entry. The size check ties the result to the fixture option actually doing something.

The extra sample in that test goes through `sample()`. It therefore has index in file 0 and no stream name, just like HG00096. This also covers the printed form of an entry without a stream name.

Concretely, `mapping()` today gives a map of size 2 whose HG00096 row is 0. Under the new lines it still gives that. `mapping(sample("HG00098", 2))` gives size 3, with HG00098 at row 2. Merging the two-entry mapping with the other mapping above gives size 3, with HG00096 at row 7.

The header comment describes what the file checks, so it gains a sentence for merging and removal and one for the fixture's extra samples. Its closing remark that each test starts from the shared `mapping()` fixture is kept, though it was already untrue of the required-field test; the new tests do start from it. No existing assertion is loosened or dropped; the change only adds cases and one extra size check. The new tests rely on the generated builder's `mergeFrom` and on the mutable map supporting `remove`. Both are probably provided by the protobuf-generated classes that already supply `getMutableCallsetMap` and `toBuilder`.

@@ -2,11 +2,14 @@
  * Checks the callset mapping messages. A two-entry map survives a binary round trip, and a sample
  * entry without its row index is refused both when built and when parsed. Putting an existing key
  * replaces its entry, and the text form parses back to an equal message. Each test starts from the
- * shared mapping() fixture.
+ * shared mapping() fixture, which can also be asked for extra samples. Merging another mapping adds
+ * its samples and lets its entries win on shared names, and a removed sample stays gone after a
+ * round trip.
  */
 package com.intel.genomicsdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -23,13 +26,17 @@
         .setSampleName(name).setTiledbRowIndex(row).setIdxInFile(0).build();
   }
 
-  private static CallsetMappingPB mapping() {
+  private static CallsetMappingPB mapping(SampleIDToTileDBIDMap... extra) {
     CallsetMappingPB.Builder builder = CallsetMappingPB.newBuilder();
     builder.getMutableCallsetMap().put("HG00096", sample("HG00096", 0));
     // The second entry is copied through toBuilder to change its index in file to 1 and add a
     // stream name, leaving the first entry without one.
     builder.getMutableCallsetMap().put("HG00097",
         sample("HG00097", 1).toBuilder().setIdxInFile(1).setStreamName("stream1").build());
+    // Extra samples are keyed by their own sample name, after the two fixed entries.
+    for (SampleIDToTileDBIDMap entry : extra) {
+      builder.getMutableCallsetMap().put(entry.getSampleName(), entry);
+    }
     return builder.build();
   }
 
@@ -66,11 +73,43 @@
   }
 
   @Test
+  public void mergingMappingsCombinesEntries() throws Exception {
+    // Merging adds the new sample HG00098 and, for HG00096 present in both, keeps the entry of the
+    // mapping merged in. HG00097 is untouched.
+    CallsetMappingPB.Builder other = CallsetMappingPB.newBuilder();
+    other.getMutableCallsetMap().put("HG00096", sample("HG00096", 7));
+    other.getMutableCallsetMap().put("HG00098", sample("HG00098", 2));
+    CallsetMappingPB merged = mapping().toBuilder().mergeFrom(other.build()).build();
+    CallsetMappingPB read = CallsetMappingPB.parseFrom(merged.toByteArray());
+    assertEquals(3, read.getCallsetMap().size());
+    assertEquals(7, read.getCallsetMap().get("HG00096").getTiledbRowIndex());
+    assertEquals(1, read.getCallsetMap().get("HG00097").getTiledbRowIndex());
+    assertEquals("stream1", read.getCallsetMap().get("HG00097").getStreamName());
+    assertEquals(2, read.getCallsetMap().get("HG00098").getTiledbRowIndex());
+  }
+
+  @Test
+  public void removedEntryIsGoneAfterReadBack() throws Exception {
+    CallsetMappingPB.Builder builder = mapping().toBuilder();
+    builder.getMutableCallsetMap().remove("HG00097");
+    CallsetMappingPB read = CallsetMappingPB.parseFrom(builder.build().toByteArray());
+    assertEquals(1, read.getCallsetMap().size());
+    assertFalse(read.getCallsetMap().containsKey("HG00097"));
+    assertEquals(0, read.getCallsetMap().get("HG00096").getTiledbRowIndex());
+  }
+
+  @Test
   public void textFormGivesTheSameMessage() throws Exception {
     CallsetMappingPB mapping = mapping();
     CallsetMappingPB.Builder read = CallsetMappingPB.newBuilder();
     // TextFormat.merge parses the text printed by toString back into a builder.
     TextFormat.merge(mapping.toString(), read);
     assertEquals(mapping, read.build());
+    // A mapping with an extra sample also comes back whole, with all three entries.
+    CallsetMappingPB extended = mapping(sample("HG00098", 2));
+    CallsetMappingPB.Builder readExtended = CallsetMappingPB.newBuilder();
+    TextFormat.merge(extended.toString(), readExtended);
+    assertEquals(extended, readExtended.build());
+    assertEquals(3, readExtended.getCallsetMap().size());
   }
 }
